The batch upload treats subdirectories of the archive directory inconsistently. They are never uploaded, yet they are counted in the start message ("Starting upload of N archives"). A directory that holds only subdirectories gets a start message and then a completion marked as success, instead of the "empty directory" message. If ZIPDIR points at something that is not a readable directory, the client gets a generic exception error rather than the "invalid archive dir" message.

Every count and outcome sent to the client should reflect the plain files that are actually uploaded. An unreadable directory should be reported like a missing one.

In batch mode, onHandleIntent calls zipDir.listFiles() and branches on whether the array is empty. Subdirectories are handled inside the upload loop. Each entry is checked with isDirectory(): plain files are uploaded, and directories only bump a local folders counter. The completion check compares successfulFiles against totalFiles - folders. So the code already treats subdirectories as "not archives", but it decides this too late. By the time the loop runs, the start message has already gone out with msg.arg2 = fileList.length and the text "Starting upload of N archives to the Server", and that N includes the folders.

The plainest symptom is a directory with two archives and one subdirectory. Today the client receives a type 1 message with arg2 = 3 and the text "Starting upload of 3 archives to the Server". It then gets two type 2 progress messages and a type 3 completion reading "Completed upload of 2 archives to the Server". If both uploads succeed, arg2 is 6, because 2 == 3 - 1. A client that uses the start count as the size of a progress bar waits for a third progress message that never comes.

The worse case is a directory that holds only a subdirectory. fileList.length is 1, so it is not treated as empty. The start message announces one archive, the loop uploads nothing, and the completion check compares 0 against 1 - 1. That is equal, so the client gets type 3 with arg2 = 6, a success, and the text "Completed upload of 0 archives to the Server". The type 8 "Archive Dir is Empty" message exists for exactly this situation, but only a directory with no entries at all reaches it. The comment over that branch says so openly.

The third problem sits on the same line. The comment above the listFiles call says that when zipDir is not a readable directory, listFiles returns null and the length check throws. The resulting NullPointerException lands in the batch catch block and goes to the client as type 4 with arg2 = 7 and a message that quotes the exception. This happens, for example, when ZIPDIR names a plain file or a path that no longer exists. From the client's side this is not a failed upload. It is the same situation as a missing ZIPDIR, which already has its own type 9 "Invalid Archive Dir" message with arg2 = 0 for "aborted". Sending a stack-trace-like error for it is a mistake, and it also mislabels the outcome as a failure rather than an abort.

All three problems have one cause: the directory listing is never turned into the list of archives before anything is reported. The fix is to classify once, right after listing. A null listing is answered with the type 9 message and the intent ends there. Otherwise the entries are filtered down to the plain files, and everything after that works on the filtered array only: the emptiness check, the start count, the loop and the completion check.

I keep the name fileList for the filtered array on purpose. The start message, the totalFiles assignment, the progress messages that use fileList[i].getName(), and the empty branch all read fileList already. With fileList holding only archives, each of them becomes correct without touching its logic. The raw listing gets its own name, dirEntries, so the two cannot be confused. The filtering uses an ArrayList and toArray, which needs imports for java.util.ArrayList and java.util.List. Both are standard library.

With the filter in place, the isDirectory() check inside the loop and the folders counter are dead weight. Keeping them would suggest that directories can still reach the loop. I remove them, which means the loop body loses one level of nesting and is re-indented. The completion check becomes successfulFiles == totalFiles. Because totalFiles is now fileList.length over archives only, this compares successes against exactly the files that were attempted.

One alternative is to keep the late classification and just count plain files in a separate pass before the start message, leaving the loop alone. That works for the count but leaves two sources of truth for what an archive is. It also still needs its own handling for the only-subdirectories case. Another option is to guard the null listing by wrapping it in its own try block. That is more code than a direct null check, and it still has to choose a message type. Filtering once and answering null directly is shorter, and the rest of the method follows from it.

For the null listing, I reuse the existing type 9 wording "Invalid Archive Dir. Aborting the Upload." for msg.obj, so clients that match on that text or on arg1 = 9 need no change. The log line says that ZIPDIR is not a readable directory, so the log can tell this case apart from a missing extra. The method returns right after sending. That mirrors the early returns the method already uses for bad extras, and nothing after the batch block needs to run in that case. The send follows the surrounding pattern: a bundle check, fetching MESSENGER, Message.obtain, and a RemoteException catch that logs.

Under the new code, the two-archives-plus-one-subdirectory example gives a start message with arg2 = 2 and "Starting upload of 2 archives to the Server", followed by two progress messages. The completion has arg2 = 6 when both contain "Success", and arg2 = 7 if either does not. The only-subdirectory directory produces a filtered array of length zero, so the client gets type 8 with arg2 = 0 and the "Archive Dir is Empty" text instead of a false success. A ZIPDIR that names a plain file yields null from listFiles, and the client gets type 9 with arg2 = 0.

There are a few edge cases. An entry that disappears between listing and upload reports isDirectory() as false, so it is still treated as an archive and its upload fails with a type 2, arg2 = 7 message. That is the same as today, and it is honest. A symlink to a directory follows the link in isDirectory(), so it is excluded just as it was excluded from uploading before. Type 4 still covers real exceptions during upload, such as a null result from uploadFile. Only the unreadable-directory case moves out of it.

Several comments become false and need rewording. These are the class header that lists the message types and says arg2 carries "the file count", the comment over the listFiles call, the note that the start count includes subdirectories, the comment on the folders counter, and the comment on the empty branch. The header will say that type 8 means no archives to upload and type 9 means a missing or unreadable directory. It will also say that subdirectories are left out of every count. The non-batch branch is untouched, since it hands the whole directory to uploadDirectory.

The test should pin down each case by the messages it sends. A directory with two files and one subdirectory must give a start arg2 of 2 and exactly two progress messages. A directory with only a subdirectory must give a single type 8 message with arg2 = 0 and no type 1 or type 3. A ZIPDIR that is a plain file must give type 9 with arg2 = 0 and no type 4. An empty directory must still give type 8, and a directory with only files must behave exactly as before.

@@ -4,8 +4,9 @@
  * File) and MESSENGER. In batch mode each plain file is uploaded on its own, with a start message,
  * one progress message per file and a completion message. The other mode uploads the whole
  * directory in one call and sends a single completion message. arg1 carries the message type (1
- * start, 2 progress, 3 complete, 4 error, 8 empty directory, 9 missing directory). arg2 is 6 for
- * success, 7 for failure, 0 for aborted, or the file count in the start message.
+ * start, 2 progress, 3 complete, 4 error, 8 no archives to upload, 9 missing or unreadable
+ * directory). arg2 is 6 for success, 7 for failure, 0 for aborted, or the archive count in the
+ * start message. Subdirectories are never archives and are left out of every count.
  */
 package com.tormevik.mgovdatacollect;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebServiceUpdateService extends IntentService {
 
@@ -109,25 +112,51 @@
                     if (batchMode) {
                         try {
 
-                            // If zipDir is not a readable directory, listFiles returns null and
-                            // the length check throws. That lands in the catch below and is
-                            // reported as a type 4 error.
-                            File[] fileList = zipDir.listFiles();
-                            if (fileList.length != 0) {
-
-                                String message = new String();
-
-                                //Send the start of upload message
-
+                            // If zipDir is not a readable directory, listFiles returns null. That
+                            // is the same situation as a missing ZIPDIR, so the client gets the
+                            // type 9 message instead of a type 4 error.
+                            File[] dirEntries = zipDir.listFiles();
+                            if (dirEntries == null) {
                                 if (bundle != null) {
                                     try {
                                         Messenger messenger = (Messenger) bundle
                                                 .get("MESSENGER");
                                         Message msg = Message.obtain();
 
+                                        msg.arg1 = 9; // Message Type - Invalid archive dir
+                                        msg.arg2 = 0; //Aborted upload
+                                        msg.obj = "Invalid Archive Dir. Aborting the Upload.";
+                                        logWriter.logMessage("WebServiceUpdateService", "ZIPDIR from Intent is not a readable directory. Aborting the Upload.");
+                                        messenger.send(msg);
+                                    } catch (RemoteException e) {
+                                        logWriter.logMessage("WebServiceUpdateService", getClass().getName() + " Exception sending message. Exception: " + e.toString());
+                                    }
+                                }
+                                return;
+                            }
+
+                            // Only plain files are archives. Subdirectories are neither uploaded
+                            // nor counted, so they are dropped before anything is reported.
+                            List<File> archives = new ArrayList<File>();
+                            for (File entry : dirEntries) {
+                                if (!entry.isDirectory()) {
+                                    archives.add(entry);
+                                }
+                            }
+                            File[] fileList = archives.toArray(new File[archives.size()]);
+                            if (fileList.length != 0) {
+
+                                String message = new String();
+
+                                //Send the start of upload message
+
+                                if (bundle != null) {
+                                    try {
+                                        Messenger messenger = (Messenger) bundle
+                                                .get("MESSENGER");
+                                        Message msg = Message.obtain();
+
                                         msg.arg1 = 1; // Message Type - Upload start
-                                        // The count includes subdirectories, which the loop below
-                                        // skips.
                                         msg.arg2 = fileList.length; // Number of archives
                                         msg.obj = "Starting upload of " + Integer.toString(fileList.length) + " archives to the Server";
                                         logWriter.logMessage("WebServiceUpdateService", "Starting upload of " + Integer.toString(fileList.length) + " archives to the Server");
@@ -140,44 +169,38 @@
                                 String uploadResult;
                                 //Iterate through the list of files calling upload
                                 totalFiles = fileList.length;
-                                // Counts subdirectories so the completion check compares successes
-                                // against plain files only.
-                                int folders = 0; // not archives: neither uploaded nor counted
+                                // fileList holds archives only, so every entry is uploaded.
                                 for (int i = 0; i < totalFiles; i++) {
-                                    if (!fileList[i].isDirectory()) {
-                                        //Upload the file
-                                        uploadResult = archiveUploader.uploadFile(fileList[i], true);
-                                        logWriter.logMessage("WebServiceUpdateService", uploadResult);
-
-                                        //Send Progress Update
-                                        if (bundle != null) {
-                                            try {
-                                                Messenger messenger = (Messenger) bundle
-                                                        .get("MESSENGER");
-                                                Message msg = Message.obtain();
-
-                                                msg.arg1 = 2; // Message Type - Upload progress report
-                                                // Case-sensitive substring test: a result containing
-                                                // "Success" counts, one that only says "success"
-                                                // does not.
-                                                if (uploadResult.contains("Success")) {
-                                                    successfulFiles++;
-                                                    msg.arg2 = 6; // Successful Archive processing
-                                                    msg.obj = uploadResult; //Return what we got from Web Service
-                                                    logWriter.logMessage("WebServiceUpdateService", "Successfully Uploaded " + fileList[i].getName() + " archive to the Server");
-                                                } else {
-                                                    msg.arg2 = 7; //Unsuccessful Archive processing
-                                                    message = uploadResult + ". Failed to upload " + fileList[i].getName() + " archive to the Server";
-                                                    logWriter.logMessage("WebServiceUpdateService", "Failed to upload " + fileList[i].getName() + " archive to the Server");
-                                                    msg.obj = message;
-                                                }
-                                                messenger.send(msg);
-                                            } catch (RemoteException e) {
-                                                logWriter.logMessage("WebServiceUpdateService", getClass().getName() + " Exception sending message. Exception: " + e.toString());
+                                    //Upload the file
+                                    uploadResult = archiveUploader.uploadFile(fileList[i], true);
+                                    logWriter.logMessage("WebServiceUpdateService", uploadResult);
+
+                                    //Send Progress Update
+                                    if (bundle != null) {
+                                        try {
+                                            Messenger messenger = (Messenger) bundle
+                                                    .get("MESSENGER");
+                                            Message msg = Message.obtain();
+
+                                            msg.arg1 = 2; // Message Type - Upload progress report
+                                            // Case-sensitive substring test: a result containing
+                                            // "Success" counts, one that only says "success"
+                                            // does not.
+                                            if (uploadResult.contains("Success")) {
+                                                successfulFiles++;
+                                                msg.arg2 = 6; // Successful Archive processing
+                                                msg.obj = uploadResult; //Return what we got from Web Service
+                                                logWriter.logMessage("WebServiceUpdateService", "Successfully Uploaded " + fileList[i].getName() + " archive to the Server");
+                                            } else {
+                                                msg.arg2 = 7; //Unsuccessful Archive processing
+                                                message = uploadResult + ". Failed to upload " + fileList[i].getName() + " archive to the Server";
+                                                logWriter.logMessage("WebServiceUpdateService", "Failed to upload " + fileList[i].getName() + " archive to the Server");
+                                                msg.obj = message;
                                             }
+                                            messenger.send(msg);
+                                        } catch (RemoteException e) {
+                                            logWriter.logMessage("WebServiceUpdateService", getClass().getName() + " Exception sending message. Exception: " + e.toString());
                                         }
-                                    } else {
-                                        folders++;
                                     }
                                 }
 
@@ -190,7 +213,7 @@
 
                                         msg.arg1 = 3; // Message Type - Upload complete
                                         // Provide information on successful vs total uploads.
-                                        msg.arg2 = (successfulFiles == totalFiles - folders) ? 6 : 7;
+                                        msg.arg2 = (successfulFiles == totalFiles) ? 6 : 7;
                                         // The text reports only the number of successful uploads,
                                         // not the total attempted.
                                         msg.obj = "Completed upload of " + Integer.toString(successfulFiles) + " archives to the Server";
@@ -208,9 +231,8 @@
                                         Messenger messenger = (Messenger) bundle.get("MESSENGER");
                                         Message msg = Message.obtain();
 
-                                        // Only a directory with no entries at all reaches this
-                                        // branch; one holding only subdirectories goes through the
-                                        // loop above.
+                                        // Reached when the directory holds no plain files,
+                                        // including one that holds only subdirectories.
                                         msg.arg1 = 8; // Message Type - Upload Error
                                         msg.arg2 = 0; // Aborted upload
                                         msg.obj = "Archive Dir is Empty. No files to upload. Aborting the Upload.";
